A two-finger tap only becomes a click if a finger lifts within a fixed 100 milliseconds of the second finger landing. That window is tight. Many people cannot tap that fast, and the taps they do make are silently dropped. Nothing outside the controller can change the window.

The tap window should be adjustable at runtime, in the same way left-handed mode is today. A zero or negative value should bring back the default. Behaviour must stay exactly as it is for anyone who never changes the window.

Today `handle` reads the hard-coded `DOUBLE_TAP_RIGHTCLICK_THRESHOLD` of 100 milliseconds in two places. The second branch sends the click when a pointer-up or up action arrives with two pointers, but only if `System.currentTimeMillis() - twoFingerRightClickActionTime < DOUBLE_TAP_RIGHTCLICK_THRESHOLD`. The third branch clears `rightClickInProgress` in two cases. One is when an up action arrives that the click branch did not take. The other is when any event arrives after the elapsed time goes past the threshold with `>`. Both decisions hang on the same constant, and it is private and final, so no caller can tune how forgiving the gesture is.

The controller already has one runtime option, `setLeftMouseMode`, which the mouse controller calls to pass its left-handed setting down. The natural fit is a second static setter beside it, backed by a static field like `leftHanded`. I keep the constant and give it a new role: the default and the fallback. The new `tapThreshold` field starts at that constant, so a program that never calls the setter sees exactly the same 100 millisecond window as now.

I considered turning the constant into a plain mutable static. I rejected that because it drops the named default, which the setter needs when it is handed a value that makes no sense. I also considered passing the window into `handle` as a parameter. That would change a signature the mouse controller already calls, and it would make the caller supply the window on every touch event, when the setting is really a mode that changes rarely. A setter keeps every existing call site compiling and working the same.

The setter clamps bad input. A window of zero would make the `<` comparison false for every tap, so the gesture could never fire. A negative window would behave the same way, and it would also make the `>` check in the third branch true almost at once. Rather than throw, which the file never does anywhere, a value of zero or less restores `DOUBLE_TAP_RIGHTCLICK_THRESHOLD`. That gives a caller an easy way back to the default. I also add a matching getter, so a settings screen can show the current value without keeping its own copy.

Both comparisons in `handle` switch to the field together. If only the click branch used the new window, a slow lift would still be caught by the up-action check in the third branch, which is harmless. But a move event arriving between 100 milliseconds and a larger window would hit the time check in the third branch and clear `rightClickInProgress` early. The two checks have to agree on one window.

Here is an example under the present lines. The second finger lands at time 0, so `twoFingerRightClickActionTime` is 0 and the flag is set. A finger lifts at 150 ms. Then 150 < 100 is false, so no click is sent, and the up action falls into the third branch, which clears the flag. After the window is set to 200, the same lift gives 150 < 200, and the controller sends the "D" then the "U" click message for "R", or for "L" in left-handed mode. With the default unchanged, a lift at 80 ms still clicks, because 80 < 100, and a lift at 120 ms still does not.

The boundary stays as it is. A lift at exactly the window, say 100 with the default, fails the strict `<` in the click branch and also fails the strict `>` time check. It is still caught by the up-action part of the third branch, which clears the flag without clicking. The new lines keep both operators and only replace the right-hand side.

One effect a caller may notice concerns `inhibit`. It starts as true and is only lowered in the final else branch, where it takes the value of `rightClickInProgress`. While the flag is set and the window has not elapsed, move events land in that else branch and return true, so they are held back from normal pointer handling. A larger window therefore holds back movement longer after a second finger lands. That is inherent to a longer tap window, and it stays bounded by the window itself, because the first event past it clears the flag. I note this in the setter's comment. I also note there that a new window takes effect on the next event, even mid-gesture, since `handle` reads the field each time.

Several comments become false or incomplete and need mending. The file's header comment lists what the static fields hold, so it should mention the tap window. The comment on the constant now describes a default. The example in the comment on `handle` quotes 100 ms, so it should say that this is the default window and that the comparisons follow the current one. Everything else in `handle` stays as it is: the branch order, the messages sent, the console output and the return values.

A test should pin down a few things. The getter returns 100 before any call. Setting 0 or -5 makes the getter return 100 again. Setting 250 makes it return 250. With the window at 250, a down at one moment followed by a pointer-up about 150 ms later sends both click messages, while the default window does not. `handle` reads `System.currentTimeMillis()` directly and builds its messages through the shared container, so such a test probably needs mocked motion events and a stubbed comm service, with real or simulated delays. It should also reset the window afterwards, since the state is static and shared across tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a quick two-finger tap into a mouse click sent through the comm service: a right click, or
  * a left click when left-handed mode is set. handle must see every touch event in order. It keeps
- * its timing and progress flag in static fields shared by all callers, and tells the caller
- * whether to hold the event back from normal processing.
+ * its timing, tap window and progress flag in static fields shared by all callers, and tells the
+ * caller whether to hold the event back from normal processing.
  */
 package com.cymeren.controllers;
 
@@ -14,10 +14,16 @@
 public class TwoFingerRightClickController {
 
 	/**
-	 * Milliseconds allowed between the second finger landing and a finger lifting for the tap to
-	 * count as a click.
+	 * Default number of milliseconds allowed between the second finger landing and a finger
+	 * lifting for the tap to count as a click. Used until a different window is set.
 	 */
 	private static final long DOUBLE_TAP_RIGHTCLICK_THRESHOLD = 100;
+
+	/**
+	 * Milliseconds currently allowed between the second finger landing and a finger lifting for
+	 * the tap to count as a click.
+	 */
+	private static long tapThreshold = DOUBLE_TAP_RIGHTCLICK_THRESHOLD;
 
 	private static long twoFingerRightClickActionTime;
 	private static boolean rightClickInProgress;
@@ -25,10 +31,11 @@
 	private static boolean leftHanded = false;
 
 	/**
-	 * Example: a second finger down at time 0 records 0 and sets the flag. A lift at 80 ms gives
-	 * 80 < 100 and sends a down then an up click; a lift at 120 ms sends nothing and falls to the
-	 * branch that clears the flag. After a click the flag stays set until such a later event
-	 * clears it. Returns true while a gesture is in progress, so its events are held back.
+	 * Example with the default window of 100 ms: a second finger down at time 0 records 0 and sets
+	 * the flag. A lift at 80 ms gives 80 < 100 and sends a down then an up click; a lift at 120 ms
+	 * sends nothing and falls to the branch that clears the flag. The comparisons always use the
+	 * current window. After a click the flag stays set until such a later event clears it.
+	 * Returns true while a gesture is in progress, so its events are held back.
 	 */
 	public static boolean handle(MotionEvent event) {
 		boolean inhibit = true;
@@ -43,7 +50,7 @@
 				&& (event.getAction() == MotionEvent.ACTION_POINTER_UP
 						|| event.getAction() == MotionEvent.ACTION_UP || event
 						.getAction() == MotionEvent.ACTION_POINTER_2_UP)
-				&& System.currentTimeMillis() - twoFingerRightClickActionTime < DOUBLE_TAP_RIGHTCLICK_THRESHOLD) {
+				&& System.currentTimeMillis() - twoFingerRightClickActionTime < tapThreshold) {
 			if (!leftHanded) {
 				Container
 						.instance()
@@ -78,7 +85,7 @@
 				|| event.getAction() == MotionEvent.ACTION_UP || event
 				.getAction() == MotionEvent.ACTION_POINTER_2_UP))
 				|| (rightClickInProgress && System.currentTimeMillis()
-						- twoFingerRightClickActionTime > DOUBLE_TAP_RIGHTCLICK_THRESHOLD)) {
+						- twoFingerRightClickActionTime > tapThreshold)) {
 			rightClickInProgress = false;
 		}else {
 			inhibit = rightClickInProgress;
@@ -93,4 +100,27 @@
 		leftHanded = mode;
 
 	}
+
+	/**
+	 * Sets how many milliseconds may pass between the second finger landing and a finger lifting
+	 * for the tap to count as a click. Zero or a negative value restores the default of
+	 * DOUBLE_TAP_RIGHTCLICK_THRESHOLD milliseconds. The new window applies from the next event
+	 * handled, including to a gesture already in progress. A longer window also holds back
+	 * events for longer after a second finger lands.
+	 */
+	public static void setTapThreshold(long millis) {
+		if (millis <= 0) {
+			tapThreshold = DOUBLE_TAP_RIGHTCLICK_THRESHOLD;
+		} else {
+			tapThreshold = millis;
+		}
+	}
+
+	/**
+	 * Returns the number of milliseconds currently allowed for a two-finger tap to count as a
+	 * click.
+	 */
+	public static long getTapThreshold() {
+		return tapThreshold;
+	}
 }
